When a side-menu label passed to the menu helper matches no item, nothing is clicked and the test goes on to read whatever intent happens to be pending. A misspelled or renamed label should fail at once, with a message that names the label and the items the menu does hold.

fromMenu opens the side menu with titlebar_left_button and walks every position of R.id.side_menu. It clicks each item equal to the label, then returns started(). Nothing records whether any item matched. A label like "Contcat", or one the app has since renamed, clicks nothing. The helper still returns started(), which may be a leftover intent from earlier in the test, such as the promotions screen the home starts on load, or whatever started() gives when nothing is pending. The later assertion then fails on a confusing class name, or passes by accident, far from the real cause.

I want the helper to say what went wrong. While it walks the menu, it notes whether any item matched and builds a list of every item it sees. After the loop, assertTrue fails with a message naming the missing label and the items on offer. I keep the existing loop and its rule that every matching item is clicked, not just the first, because the comment describes that rule and callers may depend on it. I also leave the return of started() alone, so callers with correct labels get the same intent as now. An exception of my own would be the wrong tool. An assertion failure reads as a test failure, which is what a wrong label is.

As an example, fromMenu(home, "No such item") today clicks nothing and returns whatever started() yields. With the new lines it throws an AssertionError whose message starts with No side menu item "No such item" among, followed by each menu entry in brackets. A correct label still clicks its items and returns the started intent as before.

A new test pins this down. It opens the home, waits for five rows, and drains the promotions intent. It then calls fromMenu with a label that cannot exist and expects an AssertionError whose message contains that label. The fail() inside the try throws an AssertionError too, but its text does not contain the label, so the message check still catches a helper that accepts the label. The new test probably relies on List being a BaseActivity, though no other test calls fromMenu with the home screen to show it.

@@ -55,10 +55,19 @@
         screen.titlebar_left_button.performClick();
         ListView menu = screen.findViewById(R.id.side_menu);
         // Every item equal to the label is clicked, with its position also passed as the row id.
-        // The loop does not stop at the first match.
+        // The loop does not stop at the first match. If no item matches, the helper fails and
+        // lists the items the menu holds.
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (label.equals(menu.getItemAtPosition(i))) menu.performItemClick(null, i, i);
+            Object item = menu.getItemAtPosition(i);
+            labels.append(" [").append(item).append(']');
+            if (label.equals(item)) {
+                menu.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        assertTrue("No side menu item \"" + label + "\" among" + labels, found);
         return started();
     }
 
@@ -169,4 +178,17 @@
         List empty = open(List.class);
         Wait.until(() -> text(empty, R.id.feedback_message).equals("No content found."), 10000);
     }
+
+    @Test
+    public void aSideMenuLabelThatIsNotThereFailsWithTheLabelNamed() {
+        List home = open(List.class);
+        loaded(home, 5);
+        started();
+        try {
+            fromMenu(home, "No such item");
+            fail("fromMenu accepted a label that is not on the menu");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("No such item"));
+        }
+    }
 }
